In the support chat, tapping one of the choices under an assistant message leaves no trace in the list. All rows look the same before and after the tap, so someone reading back cannot tell which answer they picked.

The choice a person taps should stay visibly marked in its own message, and screen readers should be told that it is the selected one. The mark should remain when the list stops accepting taps, and should move if another choice is tapped while taps are still accepted. Callers should not have to change anything.

Each choice row is a Text whose look never depends on what the person did. The weight is always FontWeight.Normal, the colour is always BrandBlue, and the click handler does one thing: it calls onItemClick(item). Nothing in the row remembers the tap. Apart from the index check that places the dividers, the only per-row condition is isClickable, which comes from selectionLocked and allowSelection, and it decides whether taps work, not how the row looks. Once the rows are locked, the list is an undifferentiated set of blue lines.

The missing piece is a small amount of state: which choice was tapped in this message. The obvious alternative is to have the caller pass the chosen text in. That makes the caller the source of truth, but it asks every caller to start tracking something, and a further parameter on a function that takes a click lambda is awkward to add. Placed before the lambda it breaks calls that pass the handler by position; placed after it, it breaks calls that use trailing-lambda syntax. Holding the state inside renderOptions avoids both, and the tap already happens there.

I use rememberSaveable rather than plain remember, because a mark that disappears on rotation would be nearly as confusing as none. A nullable String can be saved without a custom saver. The state is keyed on data.title and data.time, so if the same place in the composition is later given a different message, the old mark is dropped instead of carrying over. I prefer those two values to data itself, since I would have to check whether SupportChatItemData compares by value; if it does not, a freshly built but identical item would wipe the mark.

Take a message with the choices "Reset password", "Track order" and "Other", selectionLocked false and allowSelection true. Today a tap on "Track order" calls onItemClick("Track order") and all three rows remain in normal weight with no background of their own. With the new behaviour the same tap first sets chosenOption to "Track order" and then calls onItemClick("Track order") just as before. That row turns bold over BrandBlue at 0.08 alpha, while the other two keep normal weight and a tint of zero alpha, which draws nothing visible.

If the caller then passes selectionLocked as true, isClickable becomes false and further taps do nothing, but the mark stays because it depends only on chosenOption. If the list stays open and the person taps "Other", chosenOption becomes "Other" and the mark moves there. A message that arrives already locked and was never tapped has chosenOption null, so every row looks as it does today. That also marks the limit of this approach: a choice made in an earlier session, with no saved state to restore, is not marked.

The match is by text, because the text is all that onItemClick receives and so is the identity the rest of the program probably works with. If a message listed the same text twice, both rows would be marked. I accept that, since the handler cannot tell them apart either. The mark also records the tap rather than any outcome, so it stays even if the caller ignores the choice.

Bold and tint alone do not help someone using a screen reader, so the chosen row also gets the selected semantics property. I set it only when it is true; writing false on the others could make every untouched row announce itself as not selected. In the modifier chain the tint goes before clickable and before the 16dp padding, so it covers the full row and the press ripple still draws on top of it.

A Compose UI test should tap one of three choices and check that onItemClick fires once with that text, that only that node is selected, and that it stays selected after recomposing with selectionLocked true. It should also tap a second choice while unlocked and see the mark move, and swap in a message with a different title and time and find nothing selected.

@@ -24,9 +24,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,9 @@
 /**
  * Choice rows react to taps only when selectionLocked is false and allowSelection is true; every
  * other combination renders the same rows without tap handling.
+ *
+ * The choice tapped last stays marked, in bold on a light tint, also after the rows stop reacting
+ * to taps. The mark is kept here per message; callers do not have to supply it.
  */
 @Composable
 fun renderOptions(
@@ -62,6 +71,14 @@
         // title and time are shown in both branches.
         if (!data.isUserMessage) {
             // Assistant message with its selectable options
+
+            // Text of the choice tapped last in this message, or null before any tap. Keyed on the
+            // message's title and time, so a different message shown in the same place starts
+            // without a mark.
+            var chosenOption by rememberSaveable(data.title, data.time) {
+                mutableStateOf<String?>(null)
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
             // The end padding of 50dp keeps assistant bubbles off the right edge. A zero
             // bottomStart radius gives the bubble its square corner toward the left.
@@ -146,19 +163,32 @@
                         // allowSelection says.
                         val isClickable=!selectionLocked && allowSelection
 
+                        // Independent of isClickable, so the mark survives locking.
+                        val isChosen = item == chosenOption
+
                         // Because clickable comes before padding in the chain, the 16dp padding is
-                        // inside the tap area, so the whole row responds, not just the text.
+                        // inside the tap area, so the whole row responds, not just the text. The
+                        // tint comes before both and therefore covers the whole row as well.
                         Text(
                             text = item,
                             color = BrandBlue,
                             fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
+                            fontWeight = if (isChosen) FontWeight.Bold else FontWeight.Normal,
                             fontFamily = AppFontFamily,
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .background(
+                                    color = BrandBlue.copy(alpha = if (isChosen) 0.08f else 0f)
+                                )
+                                // Set only when true, so that other rows are not announced as
+                                // "not selected".
+                                .semantics { if (isChosen) selected = true }
                                 .clickable(
                                     enabled = isClickable,
-                                    onClick = { onItemClick(item) }
+                                    onClick = {
+                                        chosenOption = item
+                                        onItemClick(item)
+                                    }
                                 )
                                 .padding(16.dp),
                             letterSpacing = -0.23.sp
